The account video list repeats the same bookkeeping in several places. The check for the trailing load-more row is spelled out by hand in three spots. The end-of-load steps appear in both the success and the failure path. The network-error state is set in one place and cleared in another, and each time the fragment's flag, the adapter's flag and the refresh are written out line by line. Any later change to the load-more row or the error state has to be made in every copy, and missing one would leave the list and its adapter out of step. Each of these should be stated once, with no change in behaviour.

The fragment keeps one invariant that matters for paging: while a further page exists, _videoList ends with a single null, and the adapter shows that null as the load-more row. Three places test for that row by hand with the same pair of conditions, !_videoList.isEmpty() and _videoList.lastElement() == null. The detail callback in loadDetails uses it to drop the row before appending a page. showPage uses it to drop any trailing null before deciding whether to put one back. onScrollStateChanged uses it to decide whether reaching the end of the list should start a load. The first two also repeat the removal itself, _videoList.remove(_videoList.size() - 1).

The end of a load is duplicated too. showPage and showError both begin by clearing _isLoading and then calling AlertController.a(_contentView, _busyView). Those two lines together are what "the load is over" means for this class, because _isLoading is the guard loadMore relies on to prevent overlapping requests. If one path later gains a step and the other does not, a failed page could leave the guard set or the busy view on screen.

The network-error state is the third case, and the riskiest. It lives in two fields, the fragment's _isNetworkError and the adapter's mIsNetworkError, and every change to it has to touch both and then call notifyDataSetChanged. showError sets all three in its else branch, and onItemClick clears all three before calling loadMore. The comment in showError's else branch explains why both copies exist: the fragment's copy blocks loads on scroll, and the adapter's copy presumably changes how the load-more row looks. Because the three lines are written out twice, a future edit that forgets the adapter's copy or the refresh would leave the screen showing an error while the fragment believes there is none, or the other way round.

I plan to give each of these ideas a small private method and call it from every place that now spells it out. hasLoadMoreRow returns the two-condition test. removeLoadMoreRow drops the trailing null when there is one. finishLoad clears _isLoading and hides the busy view. setNetworkError takes a boolean, writes it to both flags and refreshes the adapter. I will put them right after getTitle, ahead of loadMore, so they sit before the methods that use them. All four are private, and nothing outside the fragment sees them. AccountFragment creates the fragment through newInstance, and the account test only waits for a video title to appear, so neither depends on anything that moves.

I considered keeping the adapter flag in one place only and having the fragment read _adapter.mIsNetworkError on scroll. That would remove a field, but it changes where the state lives, and the comment in showError describes it as the fragment's copy that stops loads on scroll. A setter keeps both fields and still makes it impossible to update one without the other, which is the actual weakness here. I also considered merging the two removals, since showPage always runs right after loadDetails appends. But showPage also handles an empty page that skips loadDetails, and loadDetails has to remove the row before addAll so it never lands between two pages. Both calls have to stay, so they become one-line calls to the same helper rather than one call.

The order of steps has to stay the same. In showError, finishLoad runs first, then the message is reported through AlertController.a(message), then the branch chooses between the message view and setNetworkError(true), exactly as the inline lines do now. In onItemClick, setNetworkError(false) still runs before loadMore, so the adapter is refreshed without the error state before the next request starts. In onScrollStateChanged the condition keeps its order: idle state, no network error, a load-more row at the end, and the last visible position equal to _adapter.getCount() - 1. hasLoadMoreRow evaluates isEmpty before lastElement, so an empty Vector still never reaches lastElement and cannot throw.

Take a list holding two videos and the load-more row, [v1, v2, null], and a next page of v3 whose response carries an empty token. Today loadDetails sees the trailing null and removes it, giving [v1, v2], then appends the filtered page to get [v1, v2, v3]. showPage finds no trailing null, and the check on the empty _nextPageToken adds no null. After the refactor, removeLoadMoreRow and the same check give the same [v1, v2, v3].

Now take [v1, null] and an empty page that still returns a token. Today the parse callback goes straight to showPage, which removes the null to get [v1] and adds it back because the token is not empty, leaving [v1, null]. With the helpers, removeLoadMoreRow and the unchanged token check produce the same [v1, null], and onScrollStateChanged's hasLoadMoreRow stays true, so scrolling to the end can still ask for the next page.

One comment has to move. The note in showError's else branch, saying both the fragment and its adapter get the flag, belongs with setNetworkError now, so I will turn it into that method's doc comment and drop it from the branch. The comment in loadDetails about the trailing null coming off before appending, and the one in showPage about holding at most one load-more row, still describe what the helper calls do, so they stay.

A test should pin down what this refactor must not change. After a later page fails, the adapter's flag and the fragment's flag are both set, and a scroll to the end does not start a load. Tapping the load-more row clears both flags and starts exactly one request. A finished page that still has a token leaves exactly one null at the end of _videoList, and a last page leaves none. A failed first page shows the retry message with _isLoading cleared, so tapping the message can start loadMore again.

@@ -83,6 +83,33 @@
     private String getTitle() {
         return AlertController.b(_type == AccountVideoType.WhatToWatch ? R.string.title_what_to_watch
                 : _type == AccountVideoType.Likes ? R.string.title_likes : R.string.title_uploads);
+    }
+
+    /** True while the list ends with the null load-more row. */
+    private boolean hasLoadMoreRow() {
+        return !_videoList.isEmpty() && _videoList.lastElement() == null;
+    }
+
+    /** Drops the trailing null load-more row, if there is one. */
+    private void removeLoadMoreRow() {
+        if (hasLoadMoreRow())
+            _videoList.remove(_videoList.size() - 1);
+    }
+
+    /** Ends the load in flight: clears _isLoading and hides the busy view. */
+    private void finishLoad() {
+        _isLoading = false;
+        AlertController.a(_contentView, _busyView);
+    }
+
+    /**
+     * Both the fragment and its adapter get the flag; the fragment's copy stops loads on scroll
+     * until onItemClick clears it.
+     */
+    private void setNetworkError(boolean error) {
+        _isNetworkError = error;
+        _adapter.mIsNetworkError = error;
+        _adapter.notifyDataSetChanged();
     }
 
     private void loadMore() {
@@ -145,8 +172,7 @@
                             PlaylistParser.parseVideoDetails(_page, new String(data));
                             // The trailing null row comes off before appending, so it never ends
                             // up between two pages.
-                            if (!_videoList.isEmpty() && _videoList.lastElement() == null)
-                                _videoList.remove(_videoList.size() - 1);
+                            removeLoadMoreRow();
                             _videoList.addAll(PlaylistParser.filterVideos(_page));
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -160,11 +186,9 @@
 
     /** Ends a page: the load-more null stays last only while a next page exists. */
     private void showPage() {
-        _isLoading = false;
-        AlertController.a(_contentView, _busyView);
+        finishLoad();
         // Any trailing null is dropped first, so the list holds at most one load-more row.
-        if (!_videoList.isEmpty() && _videoList.lastElement() == null)
-            _videoList.remove(_videoList.size() - 1);
+        removeLoadMoreRow();
         if (!AlertController.b(_nextPageToken))
             _videoList.add(null);
         _adapter.setDataSource(_videoList);
@@ -175,17 +199,12 @@
 
     /** With nothing shown, the message view takes a tap to retry; otherwise the load-more row does. */
     private void showError(String message) {
-        _isLoading = false;
-        AlertController.a(_contentView, _busyView);
+        finishLoad();
         AlertController.a(message);
         if (_videoList.isEmpty()) {
             showMessage(message, true);
         } else {
-            // Both the fragment and its adapter get the flag; the fragment's copy stops loads on
-            // scroll until onItemClick clears it.
-            _isNetworkError = true;
-            _adapter.mIsNetworkError = true;
-            _adapter.notifyDataSetChanged();
+            setNetworkError(true);
         }
     }
 
@@ -215,9 +234,7 @@
         if (video != null) {
             MainActivity.getInstance().play(video, _videoList, true);
         } else if (_isNetworkError) {
-            _isNetworkError = false;
-            _adapter.mIsNetworkError = false;
-            _adapter.notifyDataSetChanged();
+            setNetworkError(false);
             loadMore();
         }
     }
@@ -226,8 +243,8 @@
         // Loads only when scrolling stops with the load-more row in view: if the adapter shows 20
         // videos and the null, getCount is 21 and the last visible position must be 20. The
         // _isLoading check in loadMore stops repeats.
-        if (scrollState == SCROLL_STATE_IDLE && !_isNetworkError && !_videoList.isEmpty()
-                && _videoList.lastElement() == null && _listView.getLastVisiblePosition() == _adapter.getCount() - 1)
+        if (scrollState == SCROLL_STATE_IDLE && !_isNetworkError && hasLoadMoreRow()
+                && _listView.getLastVisiblePosition() == _adapter.getCount() - 1)
             loadMore();
     }
 
